The four members of the avatar error function reference each repeat the same crash-handling call, including the literal 69648. The four method descriptions behind them each repeat the full declaring type and the same factory arguments. They are also kept in nullable, mutable fields that a separate function fills in later. A slip in one copy would compile and leave one member inconsistent with the others.

Rework this so that the shared interception and description details are each stated once, and the descriptions cannot be unset or reassigned. Results, casts and the contents of every description must stay as they are.

At present invoke, getOwner, name and getSignature all follow the same pattern. Each makes a join point with Factory.makeJP, fetches the aspect with CrashHandleAspect.aspectOf(), packs a state array called os, builds its own AjcClosure, and calls interceptTryAndCatch with the result of linkClosureAndJoinPoint(69648). Apart from the argument that invoke alone takes and packs, only three things really differ between the members: the static part, the closure class and the cast on the returned value.

The repetition matters because nothing ties the four copies together. The number 69648 is written four times, and the compiler accepts any Int in its place. If someone changes it in getOwner and forgets getSignature, the two reflection members link their closures differently. Nothing at the call sites would point to the mismatch.

The static parts have the same weakness in a stronger form. initStaticParts calls factory.makeSJP four times, and each call repeats the kind "method-execution", the modifiers "11", the whole declaring type string and the trailing 0. The method name, the return type and, for invoke alone, the parameter type and parameter name are the only real information. They are hard to pick out among four near-identical calls with seven positional strings each.

The fields that hold the parts are declared as JoinPoint.StaticPart? with an initial null, and they are var. They are assigned once, from the init block, so in practice they behave like constants, but their types do not say so. If a fifth part were declared and its assignment forgotten, the code would still compile, because makeJP is a Java method and Kotlin lets a nullable value through when the parameter has no nullness annotation. The null would then surface later, when something asks the join point for its signature.

I want one private function, intercept, that takes a closure, links it with 69648 and hands it to the aspect. It returns Any?, because the members treat a null result differently: getOwner and getSignature use nullable casts, while name casts to a non-null String. Keeping the casts in the members preserves that difference. If the aspect returns null, getOwner returns null today and name fails at its cast, and both outcomes are the same when the null arrives through intercept.

I considered going further and letting the shared function build the join point and the state array as well. That does not fit well, because invoke has a three-slot array of this, p1 and point, while the other members have two slots. The existing comment in invoke says that each closure indexes its own layout. Building the array next to the closure that reads it keeps that relationship easy to check, so I leave both the array and the makeJP call in each member.

A generic function that does the cast itself is also tempting, but an unchecked cast to a type parameter would not stop a null where name expects a non-null String. Any? with an explicit cast at the call site is plainer. The parameter type of intercept is AroundClosure from the AspectJ runtime, which is the class that declares linkClosureAndJoinPoint. The four closure classes are probably direct subclasses of it, since they already answer that call, but this should be confirmed by compiling against them.

For the static parts I use read-only properties initialized where they are declared, each through a small function called methodPart. It takes the member name, the return type and an optional parameter type and parameter name, and supplies everything else. With a non-null StaticPart as the inferred type, a part without an initializer no longer compiles, and neither does reassigning one. The init block and initStaticParts then have no purpose.

Initialization order needs care here. Properties in a companion object are initialized in textual order, so the Factory has to be declared before the four parts that use it through methodPart. If it came after them, methodPart would read a field that is still null while the class initializes. The declaring type is a const, so its position does not matter, but I put it first because the signatures are built from it. The comment above the parts should state the ordering rule, since moving a line could break it.

I also keep a single Factory and the present order of invoke, getOwner, getName and getSignature. The AspectJ factory numbers the static parts it makes, so one factory per part, or a different order, would change the ids that an aspect can read from a join point. The only cost is that the Factory now stays referenced by a field instead of being a local variable, which is negligible for one small object.

Two concrete cases show that the descriptions hold. For invoke, makeMethodSig receives "11", "invoke", the declaring type, "java.lang.Throwable", "p1", "" and "void" today. The call methodPart("invoke", "void", "java.lang.Throwable", "p1") passes the same seven values in the same positions. For getOwner, the parameter types, parameter names and exception types are all empty strings today and the return type is "kotlin.reflect.KDeclarationContainer"; methodPart("getOwner", "kotlin.reflect.KDeclarationContainer") produces exactly that through its defaults. The name property is still described as "getName", because the signature refers to the JVM method.

One small ordering difference exists inside the members. Today aspectOf() runs before the state array and the closure are created, whereas with intercept the closure is built first and aspectOf() runs afterwards. Creating an array and a closure object should have no side effects, so no caller should notice. If aspectOf() throws, it still throws out of the same member, before interceptTryAndCatch is reached. The opening comment of the file also has to change, because it describes the parts as prepared in the companion's init and each member as calling the aspect directly.

A test should construct the reference with a model and pin what the aspect receives for each of the four members: the method name, the return type, the parameter names and the arguments. For invoke with an IllegalStateException, the join point should carry that exception as its only argument, and for getOwner it should carry none. It is also worth checking that the four static parts have distinct ids in the present order. I would run the same assertions against the present code first, since the whole point is that they pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Function reference bound to a MyAccountViewModel that sends avatar upload errors to the view
  * model's onAvatarPutError. invoke and the three reflection members (getOwner, name and
- * getSignature) each build a join point from a static part prepared in the companion's init. Each
- * then passes a closure to CrashHandleAspect.interceptTryAndCatch and casts the value that comes
+ * getSignature) each build a join point from a static part prepared when the companion is
+ * initialized. Each then hands its closure to intercept, the one place that calls
+ * CrashHandleAspect.interceptTryAndCatch, and the reflection members cast the value that comes
  * back. The matching AjcClosure1, 3, 5 and 7 classes unpack the state array and call
  * invoke_aroundBody0, getOwner_aroundBody2, getName_aroundBody4 and getSignature_aroundBody6,
  * which do the real work. Changing a member's result type means changing both the cast here and
@@ -17,6 +18,7 @@
 import kotlin.reflect.KDeclarationContainer
 
 import org.aspectj.lang.JoinPoint
+import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
 
 /**
@@ -27,73 +29,68 @@
     // Each member runs its body through the crash-handling aspect.
     override fun invoke(p1: Throwable) {
         val point = Factory.makeJP(invokeStaticPart, this, this, p1)
-        val aspect = CrashHandleAspect.aspectOf()
         // This array has three slots, but the other members build only two because invoke alone
         // takes an argument. Each closure indexes its own layout to match.
         val os = arrayOf<Any?>(this, p1, point)
-        aspect.interceptTryAndCatch(`MyAccountViewModel$putAvatar$2$AjcClosure1`(os)
-                .linkClosureAndJoinPoint(69648))
+        intercept(`MyAccountViewModel$putAvatar$2$AjcClosure1`(os))
     }
 
     override fun getOwner(): KDeclarationContainer? {
         val point = Factory.makeJP(getOwnerStaticPart, this, this)
-        val aspect = CrashHandleAspect.aspectOf()
         val os = arrayOf<Any?>(this, point)
         // The nullable cast lets a null from interceptTryAndCatch pass through to the caller.
-        return aspect.interceptTryAndCatch(`MyAccountViewModel$putAvatar$2$AjcClosure3`(os)
-                .linkClosureAndJoinPoint(69648)) as KDeclarationContainer?
+        return intercept(`MyAccountViewModel$putAvatar$2$AjcClosure3`(os)) as KDeclarationContainer?
     }
 
     override val name: String
         get() {
             val point = Factory.makeJP(getNameStaticPart, this, this)
-            val aspect = CrashHandleAspect.aspectOf()
             val os = arrayOf<Any?>(this, point)
             // Unlike getOwner and getSignature, this casts to a non-null String, so a null from
             // the aspect would fail here.
-            return aspect.interceptTryAndCatch(`MyAccountViewModel$putAvatar$2$AjcClosure5`(os)
-                    .linkClosureAndJoinPoint(69648)) as String
+            return intercept(`MyAccountViewModel$putAvatar$2$AjcClosure5`(os)) as String
         }
 
     override fun getSignature(): String? {
         val point = Factory.makeJP(getSignatureStaticPart, this, this)
-        val aspect = CrashHandleAspect.aspectOf()
         val os = arrayOf<Any?>(this, point)
-        return aspect.interceptTryAndCatch(`MyAccountViewModel$putAvatar$2$AjcClosure7`(os)
-                .linkClosureAndJoinPoint(69648)) as String?
+        return intercept(`MyAccountViewModel$putAvatar$2$AjcClosure7`(os)) as String?
     }
 
+    /**
+     * Links closure to its join point and runs it through the aspect. The state array given to
+     * the closure must end with the join point, because linkClosureAndJoinPoint takes it from the
+     * last slot. The result may be null, and each member decides in its own cast whether that is
+     * allowed.
+     */
+    private fun intercept(closure: AroundClosure): Any? =
+            CrashHandleAspect.aspectOf().interceptTryAndCatch(closure.linkClosureAndJoinPoint(69648))
+
     companion object {
+        private const val DECLARING_TYPE =
+                "com.melvovan.mobile.postpay.myaccount.MyAccountViewModel\$putAvatar\$2"
+
+        // Must stay above the static parts: they are built from it in textual order.
+        private val factory = Factory("MyAccountViewModel.kt", `MyAccountViewModel$putAvatar$2`::class.java)
+
         /**
-         * Each static part describes one intercepted member. All four are set in initStaticParts
-         * during class initialization, before any instance can call makeJP with them.
+         * Each static part describes one intercepted member. All four are built during class
+         * initialization, before any instance can call makeJP with them.
          */
-        private var invokeStaticPart: JoinPoint.StaticPart? = null
-        private var getOwnerStaticPart: JoinPoint.StaticPart? = null
-        private var getNameStaticPart: JoinPoint.StaticPart? = null
-        private var getSignatureStaticPart: JoinPoint.StaticPart? = null
+        private val invokeStaticPart = methodPart("invoke", "void", "java.lang.Throwable", "p1")
+        private val getOwnerStaticPart = methodPart("getOwner", "kotlin.reflect.KDeclarationContainer")
+        private val getNameStaticPart = methodPart("getName", "java.lang.String")
+        private val getSignatureStaticPart = methodPart("getSignature", "java.lang.String")
 
-        init {
-            initStaticParts()
-        }
-
-        private fun initStaticParts() {
-            val factory = Factory("MyAccountViewModel.kt", `MyAccountViewModel$putAvatar$2`::class.java)
-            invokeStaticPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("11", "invoke",
-                    "com.melvovan.mobile.postpay.myaccount.MyAccountViewModel\$putAvatar\$2", "java.lang.Throwable", "p1", "",
-                    "void"), 0)
-            getOwnerStaticPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("11", "getOwner",
-                    "com.melvovan.mobile.postpay.myaccount.MyAccountViewModel\$putAvatar\$2", "", "", "",
-                    "kotlin.reflect.KDeclarationContainer"), 0)
-            getNameStaticPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("11", "getName",
-                    "com.melvovan.mobile.postpay.myaccount.MyAccountViewModel\$putAvatar\$2", "", "", "", "java.lang.String"), 0)
-            getSignatureStaticPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("11", "getSignature",
-                    "com.melvovan.mobile.postpay.myaccount.MyAccountViewModel\$putAvatar\$2", "", "", "", "java.lang.String"), 0)
-        }
+        /**
+         * Describes the execution of one method of this class. The parameter type and name are
+         * left out for a method that takes no argument.
+         */
+        private fun methodPart(methodName: String, returnType: String, parameterType: String = "",
+                parameterName: String = ""): JoinPoint.StaticPart =
+                factory.makeSJP("method-execution",
+                        factory.makeMethodSig("11", methodName, DECLARING_TYPE, parameterType, parameterName, "",
+                        returnType), 0)
 
         @JvmStatic
         @Throws(Throwable::class)
